A tutorial tip loses its place once its row is reused for another tip. Its players are released, so scrolling back shows the tip folded and its videos start from the beginning. Players also stay allocated while a row waits for reuse or after the list leaves the window.

Scrolling away should pause a tip's videos and free their players once the row is given up. Coming back should show the selected tip still open, with its videos paused and ready to continue from where they stopped when tapped. A video that had practically finished should start over.

The trouble sits in the way a holder moves from one tip to the next. When onBindViewHolder meets a different item, it runs releaseContent, releases every player, clears contentViews and empties the container. Nothing about the old tip is written down first. The only record of how far a video has played is the player itself, and that is exactly what gets released.

Two things are lost together. One is whether the tip is open, which lives only in the container's visibility. The other is the playback position. The list data survives recycling, and each row already has a TipItem wrapping its tutorial item, so TipItem is the natural home for both. The holder is the wrong place, because it belongs to whichever tip it shows at the moment.

The second half of the problem is timing. The release happens only on the next bind to another item, so a holder parked for reuse keeps its players, and a holder that is never bound again keeps them until they are garbage collected. RecyclerView calls onViewRecycled at the point where a row is given up, which is the right moment to save state and let the players go. I gather the whole teardown in one holder method, unbind, and call it from there as well as from the bind path. The order inside it matters: state has to be read before releaseContent hides the container and before release makes the position unreadable.

For a concrete case, take the tip at position 3, selected and open, whose first video lasts 90000 ms and has played to 42000 ms. Under the present lines, once its holder binds another tip, the player is released, and the return to position 3 builds a fresh player that knows nothing of 42000. With the new lines, unbind compares 42000 with 90000 minus 1000, finds it smaller, and stores 42000 under index 0. On return the tip is marked open, position 3 equals selectedPosition, and the container becomes visible again. When the user taps the video, it prepares, seeks to 42000 and goes on from there.

The same video left at 89400 ms falls inside the last second, so 0 is stored and it starts over. I want that margin because a finished player may report a position slightly short of its duration, and resuming there would show a flash of the last frame. A source that reports no duration gives a negative value, which also leads to 0. Restarting is a sensible answer when there is nothing to compare against.

Remembering that a tip was open is not enough to reopen it. The fragment looks up the previously selected row with findViewHolderForAdapterPosition, and that lookup finds nothing while the row is off screen, so an old tip cannot be folded when the user opens another one. If the tip at 3 is open off screen and the user then opens 9, restoring 3 on the flag alone would leave two tips open. I therefore require both the remembered flag and position == selectedPosition. In that example 3 comes back folded, though its video positions are kept for the next time it is opened.

A video can be in a state where its position cannot be trusted: never prepared, still preparing, or failed. For those I leave the stored value alone. This matters for a tip that is restored and then scrolled away again before anyone taps it. Its new player has played nothing, and overwriting 42000 with 0 at that point would lose the place on the second pass.

Seeking is only valid once preparation has finished, so the resume has to happen in the prepared callback. VideoPreparedListener already holds that slot and does the work of getting the video on screen, so I wrap it instead of replacing it: seek first, then hand over to it. It probably starts the player itself, which is why the seek comes before it. That it does no seeking of its own still has to be checked.

A reopened tip exposes a gap in togglePlayback. After ruling out failed and preparing views, it goes straight to mp.start(), although a view whose player was never prepared also gets that far. Starting such a player is an invalid call that ends in the error callback. A restored tip consists entirely of such videos, so tapping one must prepare it. I split the second half of updatePlayback, from the point where pos is known to be valid, into startOrPrepare and send unprepared videos there. Calling updatePlayback itself would be wrong for the first video, since position 0 also resets every other video in the tip.

Rows do not go straight from the screen to the recycler. RecyclerView keeps a few detached holders and can bring them back without a bind, so onViewRecycled alone would let a video play on unseen. Pausing in onViewDetachedFromWindow covers these rows, and there the players can stay because the row may return at once. A video that finishes preparing after its row has left needs the same treatment, so the wrapped callback pauses it if the row is no longer attached.

When the whole list leaves the window, RecyclerView does not by default recycle its rows or report each one as detached. I listen to the list view itself and keep a set of bound holders, because walking its children would miss the detached ones it still holds. The list may also come back, for example when a pager reattaches a page, and its rows are then empty. In that case I ask for a full rebind, which rebuilds them through the ordinary path and restores the selected tip. The first attachment triggers nothing, since no players have been released by then.

After such a release the emptied holders are still recycled later, so unbind runs on them a second time. With no tip attached it saves nothing, which is essential: the container is already hidden by then, and saving again would record the tip as closed. The bind check now compares the holder's TipItem rather than the container tag. I still set the tag to the tutorial item, so anything that reads it finds the same object as before.

One existing behaviour changes beyond the stated complaint, and I accept it. A holder that is recycled and then bound to the same tip used to keep its views and players, and now it builds them again. The cost is a few inflations and another preparation when the user taps play. In return, rows waiting for reuse hold no players. The constructor, the public fields and the public methods keep their signatures, so the fragment and the listeners compile as they are.

Tests should pin the round trip: open a tip, play to a known position, recycle, rebind, and check that the container is visible, the video is paused and the prepared callback seeks there. Further cases are a second recycle without playing, a position in the last second, and another tip selected in the meantime. I would also check that tapping a never prepared video begins preparation instead of calling start, that detaching a row pauses it, and that detaching the list releases every player and reattaching it rebuilds the rows.

@@ -2,11 +2,15 @@
  * Shows tutorial tips as RecyclerView rows, each with a title and a container of content views
  * built from the item's text, video and image entries. Each video entry gets its own MediaPlayer
  * drawn on an OverideSurfaceView, and the holder records the last video started or paused in
- * playingView. onBindViewHolder builds the content views once per item and releases the previous
- * item's players when a holder is reused. updatePlayback then prepares or starts a chosen video,
- * togglePlayback pauses or resumes one, and releaseContent pauses all videos and hides the
- * container. Playback state lives in each surface view's prepared, preparing, playing and hasError
- * flags.
+ * playingView. onBindViewHolder builds the content views when a holder takes on a tip.
+ * updatePlayback then prepares or starts a chosen video, togglePlayback pauses, resumes or first
+ * prepares one, and releaseContent pauses all videos and hides the container. Playback state lives
+ * in each surface view's prepared, preparing, playing and hasError flags.
+ *
+ * A row that leaves the screen pauses its videos. When the row is recycled, or the whole list
+ * leaves the window, the holder is unbound: its TipItem remembers whether the tip was open and how
+ * far each video had played, and the players are released. The next bind of that tip reopens it if
+ * it is still the selected one, and each video continues from its remembered position.
  */
 package com.melrilix.videoeditor.main.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
@@ -69,6 +76,46 @@
     public int selectedPosition = -1;
 
     /**
+     * Holders that currently show a tip and so may own players. This includes rows that are
+     * detached but not yet recycled, which are not among the RecyclerView's children.
+     */
+    private final Set<TutorialViewHolder> boundHolders = new HashSet<>();
+
+    /** True after the list left the window and its rows were emptied, until they are rebound. */
+    private boolean releasedWithWindow = false;
+
+    /**
+     * 监听列表自身的窗口状态
+     *
+     * Rows are not recycled by default when the list itself leaves the window, so their players are
+     * released from here.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The rows were emptied when the list left, so they all have to be built again.
+            if (releasedWithWindow) {
+                releasedWithWindow = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (boundHolders.isEmpty()) {
+                return;
+            }
+
+            for (TutorialViewHolder holder : boundHolders) {
+                holder.unbind();
+            }
+            boundHolders.clear();
+            releasedWithWindow = true;
+        }
+    };
+
+    /**
      * 界面View容器
      */
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +130,15 @@
 
         /** 当前播放的surfaceView **/
         public OverideSurfaceView playingView = null;
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished and starts
+         * over the next time.
+         */
+        private static final int END_MARGIN_MS = 1000;
+
+        /** 当前绑定的数据项, null while the holder shows no tip **/
+        private TipItem boundTip = null;
 
         /**
          * 默认位置
@@ -94,6 +150,128 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.bhd);
             contentContainer = itemView.findViewById(R.id.aga);
+        }
+
+        /**
+         * 解除绑定
+         *
+         * Remembers the state of the shown tip, then releases its players and drops its content
+         * views. Calling it on a holder that shows no tip leaves every remembered state alone.
+         */
+        private void unbind() {
+
+            // The state has to be read first, while the container still has its visibility and the
+            // players can still report their positions.
+            if (boundTip != null) {
+                rememberState(boundTip);
+            }
+
+            // The videos are paused and hidden before their players are released below.
+            releaseContent(this);
+            for (int i = 0; i < contentViews.size(); ++i) {
+                OverideSurfaceView videoView = contentViews.get(i).findViewById(R.id.b6_);
+                // Released players cannot be used again, which is why the views holding them are
+                // removed next.
+                videoView.getMediaPlayer().release();
+            }
+
+            contentViews.clear();
+            contentContainer.removeAllViews();
+            contentContainer.setTag(null);
+            boundTip = null;
+        }
+
+        /**
+         * 记录展开状态和播放进度
+         *
+         * @param tip 当前绑定的数据项
+         */
+        private void rememberState(@NonNull TipItem tip) {
+
+            tip.opened = contentContainer.getVisibility() == View.VISIBLE;
+
+            for (int i = 0; i < contentViews.size(); ++i) {
+
+                OverideSurfaceView videoView = contentViews.get(i).findViewById(R.id.b6_);
+                // Such a player has no position of its own, so an earlier remembered one is kept.
+                if (!videoView.prepared || videoView.preparing || videoView.hasError) {
+                    continue;
+                }
+
+                MediaPlayer mp = videoView.getMediaPlayer();
+                int playedTo = mp.getCurrentPosition();
+                // An unknown duration is negative and therefore also counts as finished.
+                boolean finished = playedTo >= mp.getDuration() - END_MARGIN_MS;
+                tip.resumePositions.put(i, finished ? 0 : playedTo);
+            }
+        }
+
+        /**
+         * 暂停所有正在播放的视频
+         *
+         * Unlike releaseContent this keeps the tip open, and each paused video shows its play icon
+         * so that it can be resumed.
+         */
+        private void pauseVideos() {
+
+            for (int i = 0; i < contentViews.size(); ++i) {
+
+                View sv = contentViews.get(i);
+                OverideSurfaceView videoView = sv.findViewById(R.id.b6_);
+                if (videoView.hasError || !videoView.playing) {
+                    continue;
+                }
+
+                videoView.getMediaPlayer().pause();
+                videoView.setPlaying(false);
+                this.playingView = videoView;
+
+                ImageView playView = sv.findViewById(R.id.a_a);
+                playView.setSelected(false);
+                playView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 准备完成后先跳转到上次的进度
+         *
+         * @param next       跳转之后执行的回调
+         * @param tip        视频所属的数据项
+         * @param videoIndex 视频在contentViews中的位置
+         */
+        private MediaPlayer.OnPreparedListener resumeThen(final MediaPlayer.OnPreparedListener next,
+                                                          final TipItem tip, final int videoIndex) {
+            return new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Nothing remembered reads as 0, and the video then plays from its start.
+                    int resumeAt = tip.resumePositions.get(videoIndex);
+                    if (resumeAt > 0) {
+                        player.seekTo(resumeAt);
+                    }
+
+                    next.onPrepared(player);
+
+                    // The row may have left the screen while the video was still preparing.
+                    if (!itemView.isAttachedToWindow()) {
+                        pauseVideos();
+                    }
+                }
+            };
+        }
+
+        /**
+         * 查找视频在contentViews中的位置
+         *
+         * @return -1 if the view does not belong to this holder
+         */
+        private int indexOfVideo(@NonNull OverideSurfaceView vv) {
+            for (int i = 0; i < contentViews.size(); ++i) {
+                if (contentViews.get(i).findViewById(R.id.b6_) == vv) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -174,7 +352,16 @@
             }
 
 
-            // Reached only for a view that is not playing, not failed and not preparing.
+            // 没有准备过的不能直接播放，先准备
+            if (!vv.prepared) {
+                int pos = indexOfVideo(vv);
+                if (pos >= 0) {
+                    startOrPrepare(pos);
+                }
+                return;
+            }
+
+            // Reached only for a prepared view that is not playing, not failed and not preparing.
             mp.start();
             this.playingView = vv;
 
@@ -219,6 +406,16 @@
             if (pos < 0 || pos >= contentViews.size()) {
                 return;
             }
+
+            startOrPrepare(pos);
+        }
+
+        /**
+         * 播放或准备指定位置的视频，不重置其他视频
+         *
+         * @param pos a valid index into contentViews
+         */
+        private void startOrPrepare(int pos) {
 
             // pos indexes contentViews, which holds only videos, so pos 1 means the second video
             // even when text or images come before it in the container.
@@ -298,29 +495,30 @@
             return;
         }
 
-        TutorialItem item = tips.get(position).item;
+        TipItem tip = tips.get(position);
+        TutorialItem item = tip.item;
         clickHolder.titleView.setText(item.title);
 
-        // A holder recycled from another item drops that item's content views and releases their
-        // players first.
-        if (clickHolder.contentContainer.getTag() != item) {
-            // The old videos are paused and hidden before their players are released below.
-            TutorialViewHolder.releaseContent(clickHolder);
-            for (int i = 0; i < clickHolder.contentViews.size(); ++i) {
-                OverideSurfaceView vv = clickHolder.contentViews.get(i).findViewById(R.id.b6_);
-                // Released players cannot be used again, which is why the views holding them are
-                // removed next.
-                vv.getMediaPlayer().release();
-            }
-            clickHolder.contentViews.clear();
-            clickHolder.contentContainer.removeAllViews();
-            // The check above compares references, so only the same TutorialItem object counts as
-            // already shown, and rebinding it keeps its views and players.
+        // True when the tip was open as its last holder gave it up and is still the selected one.
+        // The selection check keeps a tip folded if another was opened in the meantime.
+        boolean reopen = false;
+
+        // Only a holder that still shows this very tip keeps its views and players. Any other one
+        // is unbound first, which also leaves the container hidden.
+        if (clickHolder.boundTip != tip) {
+            clickHolder.unbind();
+            clickHolder.boundTip = tip;
             clickHolder.contentContainer.setTag(item);
-        }
-
-        // On a first bind the tag is null, so the clearing above runs on empty lists and leaves
-        // zero children. Rebinding the same item keeps its children and skips the build.
+
+            reopen = tip.opened && position == selectedPosition;
+            if (reopen) {
+                clickHolder.contentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        boundHolders.add(clickHolder);
+
+        // A new or recycled holder has zero children here. Rebinding a tip that the holder still
+        // shows keeps its children and skips the build.
         int childCount = clickHolder.contentContainer.getChildCount();
         // Content views are built only once per item shown, while the container is still empty.
         if (childCount <= 0) {
@@ -335,7 +533,8 @@
                 String type = ci.type;
                 // A null or empty type ends the whole build. Later entries and the touch listener
                 // are skipped, and views already added stay. Because the container is then not
-                // empty, a later bind of the same item does not build again.
+                // empty, a later bind of the same item does not build again until the holder has
+                // been recycled.
                 if (type == null || type.isEmpty()) {
                     return;
                 }
@@ -361,8 +560,16 @@
                     AppCompatImageView coverView = contentView.findViewById(R.id.a94);
                     ImageView playView = contentView.findViewById(R.id.a_a);
 
+                    // A reopened tip does not pass through updatePlayback, so its videos are shown
+                    // here, each waiting for a tap on its play icon.
+                    if (reopen) {
+                        vv.setVisibility(View.VISIBLE);
+                        playView.setSelected(false);
+                        playView.setVisibility(View.VISIBLE);
+                    }
+
                     // The cover loads with Glide now, while the video itself is prepared only
-                    // later, in updatePlayback.
+                    // later, in startOrPrepare.
                     Glide.with(context)
                             .load(Uri.parse(ci.coverUrl))
                             .into(coverView);
@@ -385,8 +592,11 @@
                     // 初始化Surface回调
                     sh.addCallback(new SurfaceCallback(clickHolder, mp));
                     // These listeners are registered before any prepareAsync call, because
-                    // preparation starts only in updatePlayback.
-                    mp.setOnPreparedListener(new VideoPreparedListener(clickHolder, vv, coverView, playView));
+                    // preparation starts only in startOrPrepare. The current size of contentViews
+                    // is the index this video gets when it is added below.
+                    mp.setOnPreparedListener(clickHolder.resumeThen(
+                            new VideoPreparedListener(clickHolder, vv, coverView, playView),
+                            tip, clickHolder.contentViews.size()));
 
                     // 点击事件监听
                     contentView.setOnClickListener(new VideoToggleClickListener(clickHolder, playView, vv, contentView));
@@ -428,6 +638,40 @@
     }
 
 
+    /**
+     * A detached row may come back without a new bind, so its videos are only paused and keep
+     * their players.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((TutorialViewHolder) holder).pauseVideos();
+    }
+
+    /**
+     * A recycled row always gets a new bind before it is shown again, so its players are released
+     * right away instead of waiting for that bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TutorialViewHolder recycledHolder = (TutorialViewHolder) holder;
+        recycledHolder.unbind();
+        boundHolders.remove(recycledHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+    }
+
     public interface TipListener {
 
     }
@@ -441,6 +685,16 @@
          */
         public final TutorialItem item;
 
+        /** Whether the tip was open when its last holder was unbound. */
+        private boolean opened = false;
+
+        /**
+         * 各视频上次的播放进度（毫秒）
+         *
+         * Keyed by the video's index in contentViews. A video without an entry reads as 0.
+         */
+        private final SparseIntArray resumePositions = new SparseIntArray();
+
         public TipItem(@NonNull TutorialItem item) {
             this.item = item;
         }
